The product image screen keeps its scroll-to-top button on screen all the time, even when the page is already at the top. There the button does nothing when tapped and only covers or crowds the picture, and with an image short enough to fit the screen it is never of use at all.

Show the button only while the page is scrolled down. It should be absent when the screen opens at the top, fade in briefly once the user scrolls away, and disappear as soon as the page is back at the top. Tapping it should scroll back as it does today.

Today initView looks up the view img_to_top only to attach a click listener to it. Nothing there touches its visibility, and nothing follows the scroll position, so whatever the layout shows at the start stays there for the life of the screen. The scroll position is read in one spot only, inside the click handler, where it becomes the duration of the animation back to the top.

The handler's own comment describes the useless case. At scrollY 0 the duration is 0 and the target is 0, so a tap starts an animation that ends at once and moves nothing. At scrollY 1200 the same tap gives a 1200 ms scroll back, which is what the button is for. The button therefore has a purpose exactly when scrollY is greater than 0, and that is the condition I want to tie its visibility to. A larger threshold, such as half a screen, would look calmer, but an image only slightly taller than the screen might then never offer the button, although it works there today.

To follow the position I need a scroll callback. A scroll listener set directly on a view needs API level 23, and this class already branches on level 21 for the status bar, so older devices clearly matter. Subclassing ScrollView would mean a new class and a layout change for one boolean. ViewTreeObserver.OnScrollChangedListener has been in the platform for much longer and works with the ScrollView as it is, so I register one on the scroll view's observer. It also hears the scroll-back animation, since that animation moves the same view's scrollY.

The observer reports scrolling anywhere in the window and may fire on every frame, so the callback must be cheap and must not restart anything needlessly. I keep a boolean for whether the button is currently shown, compare it with getScrollY() > 0, and return when they agree. With the page moving from 0 to 40 and on to 300, the first callback finds false against true and shows the button; the later ones find true against true and do nothing. When the page reaches 0 again, the comparison differs once more and the button goes.

For hiding I choose INVISIBLE over GONE. I do not know how the layout places its other views relative to this button, and INVISIBLE keeps its space, so nothing can shift while the user scrolls. An invisible view also takes no taps, which fading to zero alpha alone would not ensure. Hiding is immediate, because by then the page is at the top and the button has nothing left to do. Showing gets a 200 ms fade so that it does not pop up under a moving finger.

The fade has two traps. If the user scrolls down a little and straight back, the button must be hidden while the fade is still running, so I cancel any running fade before changing state. A cancelled fade leaves a half-way alpha behind, so each new one starts from an explicit 0. The end value should not be a hard-coded 1 either: the layout may give the button some transparency, so I read its alpha once in initView and fade up to that.

The opening state is set in initView, where the button starts INVISIBLE and the boolean starts false, so the two agree. If the system recreates the screen and restores a scroll position, the scroll view moves away from 0 during layout, and that movement should reach the listener and bring the button in. That path deserves a check on a device, since it depends on the framework's restore order.

The scroll view and the button become fields, because the callback and onDestroy need them as well as initView; the click handler then reads the field in place of the local variable, with the same target and duration. In onDestroy I remove the listener and cancel a running fade before calling super, so neither keeps working on a screen that is going away. The other screens that open this one do so with a plain intent, and nothing about that intent changes.

A test should pin down the transitions: invisible after opening at the top, visible after scrolling to 1 and to 1200, invisible again after returning to 0, and invisible when the page goes down and back within the 200 ms fade. After that last case, a further scroll down should end at the layout's alpha. A tap at 1200 should still bring the page to 0, and the button should be gone when it arrives.

@@ -2,7 +2,8 @@
  * Shows one product image inside a scroll view, using the URL passed in the launching intent.
  * onCreate tints the status bar, inflates the layout, reads the URL and then calls initView.
  * initView wires a close button and a scroll-to-top button, and loads the image through the shared
- * loader with memory and disk caching.
+ * loader with memory and disk caching. The scroll-to-top button is on screen only while the page
+ * is scrolled down.
  */
 package com.alleno.photo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -24,6 +26,23 @@
     String m_prdImageUrl;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+
+    // How long the scroll-to-top button takes to fade in, in milliseconds.
+    private static final int TO_TOP_FADE_DURATION = 200;
+
+    private ScrollView m_scrollView;
+    private View m_toTopButton;
+    private float m_toTopAlpha;
+    private boolean m_toTopShown = false;
+    private ObjectAnimator m_toTopFade;
+
+    private final ViewTreeObserver.OnScrollChangedListener m_scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateToTopButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,33 @@
 
     @Override
     protected void onDestroy() {
+        m_scrollView.getViewTreeObserver().removeOnScrollChangedListener(m_scrollListener);
+        if (m_toTopFade != null) {
+            m_toTopFade.cancel();
+        }
         super.onDestroy();
+    }
+
+    private void updateToTopButton() {
+        boolean show = m_scrollView.getScrollY() > 0;
+        // This runs for every scrolled frame, so only a change of state may touch the button.
+        if (show == m_toTopShown) {
+            return;
+        }
+        m_toTopShown = show;
+
+        if (m_toTopFade != null) {
+            m_toTopFade.cancel();
+        }
+        if (show) {
+            // A cancelled fade leaves a partial alpha behind, so always start from 0.
+            m_toTopButton.setAlpha(0f);
+            m_toTopButton.setVisibility(View.VISIBLE);
+            m_toTopFade = ObjectAnimator.ofFloat(m_toTopButton, "alpha", 0f, m_toTopAlpha);
+            m_toTopFade.setDuration(TO_TOP_FADE_DURATION).start();
+        } else {
+            m_toTopButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -59,17 +104,22 @@
                 finish();
             }
         });
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.imageScrollView);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        m_scrollView = (ScrollView) findViewById(R.id.imageScrollView);
+        m_scrollView.setVerticalScrollBarEnabled(false);
+        m_scrollView.setHorizontalScrollBarEnabled(false);
+        m_scrollView.getViewTreeObserver().addOnScrollChangedListener(m_scrollListener);
 
-        findViewById(R.id.img_to_top).setOnClickListener(new View.OnClickListener() {
+        m_toTopButton = findViewById(R.id.img_to_top);
+        m_toTopAlpha = m_toTopButton.getAlpha();
+        // The page opens at the top; INVISIBLE keeps the button's space in the layout.
+        m_toTopButton.setVisibility(View.INVISIBLE);
+        m_toTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The animation takes as many milliseconds as the view is scrolled in pixels, so
                 // longer scrolls return more slowly: at scrollY 1200 it lasts 1200 ms, and at 0 it
                 // ends at once.
-                ObjectAnimator.ofInt(scrollView, "scrollY",  0).setDuration(scrollView.getScrollY()).start();
+                ObjectAnimator.ofInt(m_scrollView, "scrollY",  0).setDuration(m_scrollView.getScrollY()).start();
             }
         });
 
